The voucher screen puts a QR code in front of a cashier's scanner, but it leaves the display exactly as the phone had it. On a dimmed phone the code is hard to scan, and the screen can go dark while the customer waits in the queue.

While a voucher code is showing, the display should be at full brightness and stay awake. To spare the battery, this should end after two minutes without a touch, and the next touch should bring it back. Leaving the screen must return the user's own brightness and sleep behaviour. A screen without a code should behave as today.

The purpose of this activity is to have a code read by someone else's scanner. At the moment a code is present, `updateUI` hides `gdr_progress` and fades in `container_info`, and there its work ends. Nothing in that step concerns the display itself, so the QR image appears at whatever brightness the user happens to have, and the normal sleep timeout keeps running.

That is a poor fit for how the screen is used. A customer opens the voucher, holds the phone out and waits. Nobody touches the phone during that wait, which is exactly the condition under which Android dims the display and then turns it off. A low brightness setting also reduces the contrast that a scanner has to work with.

The need begins when a code is actually visible, not when the activity opens. The header comment says that the info container is faded in only once a code is present, so the branch that calls `showAnimated` on `container_info` is the right place to start. If I raised the brightness in `onResume` alone, a screen that is still showing its progress would be lit up for no reason.

Android offers two ways to change brightness. One writes the system setting, which needs a special permission and changes the phone for every app. The other is `screenBrightness` on the window's layout parameters, which affects only this window and needs no permission. I choose the window attribute, together with `FLAG_KEEP_SCREEN_ON`, which is also a property of the window. Both can be withdrawn without having to remember what the user had configured.

Withdrawing the brightness means setting `BRIGHTNESS_OVERRIDE_NONE`, the value that tells the system to use the user's preference again. This assumes that `BaseActivity` does not set a window brightness or the keep-screen-on flag of its own. It probably does not, but that should be checked, because `stopScanMode` would clear such a setting.

Keeping the display lit without a limit would be a fault of a different kind. A phone put down on a table with the voucher open would stay at full brightness until the battery ran out. I therefore give the lit state a limit of two minutes, held in `SCAN_MODE_DURATION_MS`, and count it from the last interaction. Two minutes is a judgement about how long a wait at a counter may last, so it sits in a named constant where it is easy to adjust.

For the interaction I use `onUserInteraction`, which Android calls on the activity for each touch down and key press. The alternative is to call the same function from `onSingleClick`, but that would miss a tap on the QR image or on empty space, and those are the natural places to tap when the screen has dimmed. The hook sees every touch and leaves the click handling alone, so the call and help actions keep their present behaviour.

There are two conditions for lighting the screen: a code has been shown, and the activity is in front. They can become true in either order. If the data is ready before the activity resumes, `updateUI` sets `isCodeShown` first and `onResume` does the lighting. If a server response arrives later, `isInFront` is already true and `updateUI` does it. Putting both checks inside `startScanMode` means that each caller can simply call it, without knowing which case applies.

The same checks cover a response that arrives while another activity is on top. `isCodeShown` becomes true, `startScanMode` returns early because `isInFront` is false, and the display is lit when the user comes back. `onPause` ends the mode and removes the pending timeout, so no callback is left waiting on an activity that has gone away, and each return to the screen begins a full two minutes.

I never set `isCodeShown` back to false. The branch that shows a code has no counterpart here that fades `container_info` out again, so a later result without a code leaves the earlier code on display. The flag describes what is on the screen and not what the last response contained, and the screen should stay readable as long as the earlier code is there.

Take a phone whose system sleep timeout is 30 seconds, with the brightness set low. Under the present lines the window's `screenBrightness` keeps its default of -1, so the code is shown at that low level, and the display goes off about 30 seconds after the last touch. Under the new lines `screenBrightness` becomes 1.0 as the code is shown and the screen stays on. If nobody touches it, the override ends at 120 seconds. If the customer taps at 90 seconds, the pending timeout is replaced and the override lasts until 210 seconds.

Now take a result whose code is empty. Under the present lines the container is not faded in, and the display follows the user's settings. Under the new lines `isCodeShown` stays false, so `onResume` and every touch reach `startScanMode` and return at once. The window is never altered, and that screen behaves as it does now.

Assigning `window.attributes` makes the window manager lay the window out again, so I do not want to do it on every tap. `isScanMode` records whether the override is already in place, and a tap during the lit period only moves the timeout. `stopScanMode` uses the same flag, so pausing a screen that was never lit leaves the window untouched. The field needs no locking: lifecycle calls and touches arrive on the main thread, the `Handler` uses the main looper, and `updateUI` does its work inside `runOnUiThread`.

Both `DetailVoucherPresenter` and `UseVoucherSubscriber` open `QRCodeActivity` with a bundle, and nothing they pass has to change. A test should pin down that the window has brightness 1.0 and the keep-on flag once a code is shown on a resumed activity, and that both are gone after `onPause` or after 120 seconds of a controlled main looper. It should also check that a touch at 90 seconds postpones the end to 210 seconds, that a touch after the end lights the screen again, and that an empty code never alters the window. A last case should deliver the code while the activity is paused and expect the lighting only on resume.

@@ -6,12 +6,19 @@
  * which stores the support phone and fills the views. The progress is hidden and the info
  * container faded in only once a code is present. Clicks hand the stored phone and the response's
  * orgSig to the presenter.
+ *
+ * While a code is on screen the activity is in scan mode: the window is at full brightness and
+ * keeps the screen on, so that a cashier can scan the code. Scan mode ends when the activity is
+ * paused or after a while without user interaction, and the next interaction starts it again.
  */
 package com.elvozo.app.ui.voucher.qrcode
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.services.DeviceActionHelper
@@ -38,6 +45,22 @@
      * Set in updateUI; null or empty hides the call row and is passed unchanged to callSupport.
      */
     private var supportPhone: String? = null
+    /**
+     * True once a code has been put on screen. It is never reset, because a later result without a
+     * code leaves the earlier one on display.
+     */
+    private var isCodeShown = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * True while the window overrides the brightness and keeps the screen on.
+     */
+    private var isScanMode = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     private fun hideAnimated(view: View): ViewPropertyAnimator {
         return view.animate()
@@ -82,6 +105,10 @@
 
                 findViewById<GdrProgress>(R.id.gdr_progress).setHide()
                 showAnimated(findViewById(R.id.container_info))
+
+                // Has no effect yet when the activity is not in front; onResume then starts it.
+                isCodeShown = true
+                startScanMode()
             }
         }
     }
@@ -148,6 +175,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startScanMode()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch down and key press, so any tap prolongs scan mode or starts it again
+     * after the timeout.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.btn_call_slide, R.id.name_call_slide -> {
@@ -166,6 +214,43 @@
 
     override fun initBindingData() {
         binding?.gdr = ResourceUtils.instance.appString()
+    }
+
+    /**
+     * Lights the screen for scanning and restarts the timeout. Does nothing unless a code is shown
+     * and the activity is in front.
+     */
+    private fun startScanMode() {
+        if (!isCodeShown || !isInFront) {
+            return
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+        // Changing the window causes a new layout, so a repeated call only moves the timeout.
+        if (!isScanMode) {
+            isScanMode = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Gives brightness and sleep timeout back to the user's settings.
+     */
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        if (isScanMode) {
+            isScanMode = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setScanBrightness(brightness: Float) {
+        // The window only takes over the value when the attributes are assigned again.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     private fun updateUiCall() {
@@ -188,4 +273,11 @@
     override fun hideLoading() {
 
     }
+
+    companion object {
+        /**
+         * How long scan mode lasts after the last user interaction: two minutes.
+         */
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
+    }
 }
